Push-component quality reports can only carry an event name and a free-text message today. Anything else a caller wants to record, such as an error code, a retry count or a network type, has to be squeezed into the message string, where it is hard to filter or aggregate on the statistics side. Callers should be able to attach extra named fields to a report. Those fields must never overwrite the fixed topic, event and message fields. The existing two-argument call must keep sending exactly the report it sends now.

The reporting method builds a `StatisContent` with three keys. It puts `topic` with the constant `pushComponent`, then `event` and `msg` from its two string arguments. It sends the result under the act name `mbsdkquality` through `HiidoSDK.instance().reportStatisticContent`. The SDK object accepts arbitrary key/value pairs through `put`, but this method exposes only two of them. Every extra dimension a push component wants to record ends up concatenated into `msg`. That turns a structured field into text that someone later has to parse. This is the gap to close.

I want callers to pass optional extra fields alongside event and msg. The natural shape is a `Map<String, String>`, because `StatisContent.put` is already called here with string keys and string values. I stay on that same call and type rather than reaching for other `put` variants the SDK may offer. The existing test calls the two-argument form with "connect" and "timeout", so that signature has to stay and behave as it does. The cleanest way is to keep it as a thin entry point that forwards to a three-argument version with a null map. The actual report-building logic then lives in one place.

I considered a different topic instead of extras, letting callers override `pushComponent`. That would change what the quality dashboards key on and splits reports across topics. It is a larger semantic change than the task asks for, so the topic and the act name stay fixed.

The main edge case is collision with the fixed fields. If a caller passes `msg` or `topic` in the map and I simply put every entry after the fixed ones, the caller's value silently replaces the fixed one. That would let a caller rename the topic and break the guarantee that every report from this method is a `pushComponent` report. So the keys `topic`, `event` and `msg` are treated as reserved and skipped. I apply the extras after the fixed fields and filter rather than relying on put order, so the outcome does not depend on what the SDK does with duplicate keys. Null keys and null values are skipped as well. A null key has no meaningful column, and the current code passes a null value into the SDK only when a caller supplies a null event or msg, so I do not want extras to add another way. Skipped entries get an info log with the key, so a caller who wonders why a field is missing has something to look at. When at least one extra is applied, I log the count next to the existing event/msg log line.

Since the two-argument method now forwards, its `MLog.info` line with event and msg moves into the three-argument method. It still runs exactly once per report with the same format and arguments. A null map returns early from the helper with a count of zero. The count log is therefore skipped, and the report carries exactly the three fields it carries today.

Take the call the test makes, event "connect" and msg "timeout". Both now and afterwards it produces topic=pushComponent, event=connect, msg=timeout under `mbsdkquality`, and nothing else. Now take the new form with "connect", "timeout" and a map holding code→"504", msg→"retry" and net→null. That produces topic=pushComponent, event=connect, msg=timeout and code=504. The `msg` entry is dropped as reserved, the `net` entry is dropped for its null value, and the count log reports 1. Under the present code this information could only have been written as something like msg "timeout code=504".

Two comments need mending. The comment inside the method says each report carries the fixed topic plus event and msg. That stays true, but it should now say that extras may follow and cannot replace those three. The header comment describes what the class does, and it gains a sentence saying quality reports may carry extra caller fields. A small Javadoc on the new overload states the filtering rules, because they are the part a caller would otherwise be surprised by. The only new import is `java.util.Map`. I put it after the existing `com.yy` imports in its own group, which matches the android-then-library ordering the file already uses.

A test should pin down four things. The two-argument call still reports exactly the three fixed keys. Extras with ordinary keys are added. Entries named `topic`, `event` or `msg` leave the fixed values untouched. Null keys and null values in the map do not reach the SDK and do not throw. Passing a null map should be covered too, since the forwarding path depends on it. `initHiido` is untouched, so its existing test needs nothing new.

@@ -2,6 +2,7 @@
  * Starts the statistics SDK and reports push-component quality events through it. initHiido builds
  * a uid listener backed by YYStore and picks the test server only in debuggable builds. It passes
  * these to HiidoStatisticHelper.initHiidoSdk, then registers lifecycle tracking through Spdt.
+ * Quality reports may carry extra caller-supplied fields next to the fixed topic, event and msg.
  */
 package com.yy.mobile.hiido;
 
@@ -19,6 +20,8 @@
 import com.yy.mobile.util.activity.YYActivityManager;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.pref.CommonPref;
+
+import java.util.Map;
 
 public class HiidoManager {
 
@@ -66,14 +69,50 @@
 
     @SuppressLint("CheckResult")
     public static void pilingHiidoStatisticContent(String event, String msg) {
+        pilingHiidoStatisticContent(event, msg, null);
+    }
+
+    /**
+     * Same report as {@link #pilingHiidoStatisticContent(String, String)}, with extra fields attached.
+     * Entries with a null key or value are dropped, and entries named topic, event or msg are ignored
+     * so they cannot replace the fixed fields. A null or empty map sends only the fixed fields.
+     */
+    @SuppressLint("CheckResult")
+    public static void pilingHiidoStatisticContent(String event, String msg, Map<String, String> extras) {
         MLog.info("HiidoManager", "PilingHiidoStatistic Event：%s, Msg:%s", event, msg);
         StatisContent statisContent = new StatisContent();
         // Each report carries a fixed topic plus the caller's event and msg, and is sent under a
-        // fixed act name.
+        // fixed act name. Caller extras follow and never replace those three fields.
         statisContent.put("topic", "pushComponent");
         statisContent.put("event", event);
         statisContent.put("msg", msg);
+        int extraCount = putExtras(statisContent, extras);
+        if (extraCount > 0) {
+            MLog.info("HiidoManager", "PilingHiidoStatistic extras count:%d", extraCount);
+        }
         HiidoSDK.instance().reportStatisticContent("mbsdkquality", statisContent);
     }
 
+    private static int putExtras(StatisContent statisContent, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                MLog.info("HiidoManager", "PilingHiidoStatistic skip extra key:%s", key);
+                continue;
+            }
+            statisContent.put(key, value);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "topic".equals(key) || "event".equals(key) || "msg".equals(key);
+    }
+
 }
